MyApplication.onCreate mixes two kinds of work. It runs a long, flat list of SDK startup steps. In the middle of that list it builds the Digits authentication callback inline, as an anonymous class. This makes the startup sequence hard to scan and the callback hard to find.

I want onCreate to read as a short list of setup steps. The Fabric startup and the callback construction should each have a named home. Startup order and callback behaviour must stay exactly as they are.

Today onCreate does its Fabric work inline. It reads the Twitter key and secret into two locals, builds a TwitterAuthConfig from them, and passes it to Fabric.with along with Crashlytics, TweetComposer and Digits. A few lines further down it assigns authCallback an anonymous AuthCallback. On success that callback forwards the DigitsSession and string to AlertHelper.handleVerification. On failure it shows the exception message as a long Toast. After that, Zopim is initialized. The callback body alone takes a dozen lines, in a method whose other lines are mostly one-line SDK calls. The Parse steps are sandwiched between two multi-line blocks. Someone looking for the auth behaviour has to dig through process startup to find it.

I will move the Fabric block into a private initFabric method. I will move the callback construction into a private createAuthCallback method that returns the AuthCallback. onCreate then calls initFabric() where the block used to be, and assigns authCallback = createAuthCallback() where the anonymous class used to be. Both helpers live after getAuthCallback. The key and secret locals become direct getString calls inside the TwitterAuthConfig constructor. They are still read in the same order, key first and then secret, so nothing about Fabric startup changes.

One alternative is to initialize authCallback at its field declaration. That would avoid touching onCreate at all. I won't do that: the field comment says it is built in onCreate and that getAuthCallback returns null before then, and a field initializer would change that observable result. I also considered grouping all the Parse calls into a helper. But initImageLoader sits between the installation save and enableAutomaticUser, so a Parse helper would either reorder startup or split awkwardly. I leave those lines as they are.

Behaviour has to stay identical. Fabric still starts before Parse.initialize, and the callback is still built after the anonymous-user save and before ZopimChat.init. That matters because AlertHelper gets the callback through getAuthCallback on the application context and sets it on a Digits button. That caller must keep receiving the same kind of object. It does, because createAuthCallback returns an AuthCallback whose methods are unchanged. The anonymous class still refers to MyApplication.this for the Toast, and inside an instance method that still resolves to the application.

Take a Digits failure whose DigitsException message is "Invalid code". Today the inline callback shows a long Toast reading "Invalid code". After the move, the returned callback shows the same Toast. A successful verification still reaches AlertHelper.handleVerification with the same session and string. Calling getAuthCallback before onCreate still yields null, and calling it afterwards yields the one instance built during onCreate. A test would need to check three things: getAuthCallback is non-null after onCreate, failure produces a Toast with the exception message, and success delegates to AlertHelper.

@@ -38,12 +38,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		String key = getString(R.string.twitter_key);
-		String secret = getString(R.string.twitter_secret);
-
-		TwitterAuthConfig authConfig = new TwitterAuthConfig(key, secret);
-		Fabric.with(this, new Crashlytics(), new Twitter(authConfig),
-				new TweetComposer(), new Digits());
+		initFabric();
 
 		Parse.initialize(this, getString(R.string.parse_appid), getString(R.string.parse_clientkey));
 		ParseInstallation.getCurrentInstallation().saveInBackground();
@@ -53,7 +48,31 @@
 		ParseUser.enableAutomaticUser();
 		ParseUser.getCurrentUser().saveInBackground();
 
-		authCallback = new AuthCallback() {
+		authCallback = createAuthCallback();
+		ZopimChat.init(getString(R.string.zopim_account_id)).build();
+	}
+
+	public AuthCallback getAuthCallback() {
+		return authCallback;
+	}
+
+	/**
+	 * Starts Fabric with Crashlytics, Twitter, tweet composing and Digits, using the app's Twitter
+	 * key and secret.
+	 */
+	private void initFabric() {
+		TwitterAuthConfig authConfig = new TwitterAuthConfig(getString(R.string.twitter_key),
+				getString(R.string.twitter_secret));
+		Fabric.with(this, new Crashlytics(), new Twitter(authConfig),
+				new TweetComposer(), new Digits());
+	}
+
+	/**
+	 * Hands a successful Digits verification to AlertHelper and shows the error message as a long
+	 * toast on failure.
+	 */
+	private AuthCallback createAuthCallback() {
+		return new AuthCallback() {
 			@Override
 			public void success(DigitsSession v, String s) {
 				AlertHelper.handleVerification(v, s);
@@ -65,11 +84,6 @@
 				Toast.makeText(MyApplication.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		};
-		ZopimChat.init(getString(R.string.zopim_account_id)).build();
-	}
-
-	public AuthCallback getAuthCallback() {
-		return authCallback;
 	}
 
 	@Override
